On the order success screen, a payment that does not go through can leave the user stuck. The loading cover goes up when the pay button is tapped, and the screen never takes it down when the payment page reports failure, cancellation or nothing at all. A pay type the screen cannot start raises the cover too, and a failure reported through the saved WEIXN_PAY flag is dropped without a word. After an unsuccessful attempt the screen should be usable again for another try, and the user should be told about a failure of a payment started there. Successful payments must behave as they do today.

Tapping pay_btn runs a switch on the mobile pay type and then makes loadingView visible, whatever the switch did. The outcome arrives later, either in onActivityResult as a "pay_result" text or as a flag in the WEIXN_PAY preferences that is checked on resume. Neither of those places touches loadingView. The cover therefore goes up here, and nothing in the code that receives the outcome brings it down.

The callback handed to the launcher probably hides the cover for outcomes that reach it directly, but that does nothing for a result delivered to the activity itself. The lock is also harder to escape than usual, because the back key is deliberately ignored on this screen. If the cover takes touches, as a loading cover probably does, the user cannot reach the pay button again, nor back_btn.

Take a payment page that closes with "pay_result" set to "cancel". Under the present lines the cancel case does nothing and loadingView stays visible. With the new lines, onActivityResult first calls endPayAttempt, which sets the cover to GONE, and then falls into the same empty cancel case. The user sees the order again and can tap pay a second time. With "fail" the existing dialog still appears, now over a usable screen.

I want that call at the very top of onActivityResult, not inside the separate fail and cancel cases. The method returns early when data is null, and those returns are just as much the end of an attempt as an explicit cancel. A text that matches none of the known words would also slip past per-case handling. Once the payment page has closed, the cover has no purpose, so ending the attempt first covers every path at once. On success the cover disappears just before the activity finishes, which is harmless, and the RESULT_OK handling after it stays as it is.

The second gap is the default case of the switch. The comment above it says that the button appears for any type other than 1 and 2, while only 3, 4 and 5 have launchers. With type 6 today, no PaymentLauncher is created, yet the cover goes up and waits for an outcome that can never come. Under the new lines the default case shows the pay_fail message and the cover stays down. I keep the click statistic after the switch, so the tap is still counted as it is now.

One could hide the pay button for types without a launcher instead. That would change which footer those orders get, and it would take away a button that is shown today, which is a product decision beyond this need. Reporting that the payment did not go through is the smaller step, and it reuses a text the screen already has. No new string resource is needed.

The third gap is on resume. When WEIXN_PAY_FAIL is present the preferences are cleared and nothing else happens, so the failure vanishes silently. Simply showing a dialog there would be wrong in one case: the flag lives in a preference file, not in this activity, so a leftover from an earlier payment could greet a user who has only just submitted a new order. The message has to depend on whether this screen started a payment.

For that I add a boolean field, payStarted. It becomes true when pay_btn is tapped and returns to false when the attempt ends or turns out to have no launcher. On resume, a failure flag with payStarted false is cleared quietly, exactly as now. With payStarted true it is cleared, the cover goes down and pay_fail is shown. Because the preferences are cleared before the message, a later resume does not repeat it.

A payment that runs in another app can outlive this activity, since the system may destroy it in the meantime and recreate it on return. A plain field would then be false again and the failure would go unreported, so I store it in onSaveInstanceState and read it back in onCreate, before onResume looks at the flag. I do not raise the cover again after a recreation: the launcher's callback was built with the previous instance and probably could not take it down on the new one.

One situation I leave alone on purpose is a resume with neither flag set. The user may have glanced at another app while the launcher is still preparing the payment, and dropping the cover then would invite a second tap during a live attempt. The screen cannot tell that apart from an abandoned payment, so the cover stays as it is today. Whatever writes the failure flag may also show its own message; that still has to be checked, because two notices in a row would be clumsy.

The two small helpers keep the rules in one place. endPayAttempt resets the field and hides the cover, and showPayFailed does that and then shows the dialog. The existing fail case in onActivityResult can keep its own dialog call, because the attempt has already been ended by the time it runs. Several comments need mending as well: the one that says cancel changes nothing, and the two that describe the outcome handling as the same as in OrderPayActivity, since that is no longer wholly true here.

A test should raise the cover with a type 3, 4 or 5 payment, deliver "fail", "cancel", an unknown text and null data in turn, and expect the cover to be GONE each time, with the dialog only for "fail". Type 6 should show the failure text and never raise the cover. For the resume path, the failure flag should produce a message after a tap on pay, also when the activity has been recreated from its saved state, and none on a fresh screen. In both cases the preferences must end up empty. The success flag should still finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * onResume also picks one of three footers: the link to the overseas info form, a pay button, or a
  * plain confirm button. Paying starts a PaymentLauncher, and the outcome comes back through
  * "pay_result" in onActivityResult or through the WEIXN_PAY preference flags. Success returns
- * RESULT_OK and finishes. A saved "ORDER_SHARE" text is handed to DelayedMessageShower one second
+ * RESULT_OK and finishes; a failed or cancelled attempt takes the loading cover away, so the user
+ * can try again here. A saved "ORDER_SHARE" text is handed to DelayedMessageShower one second
  * after creation.
  */
 package com.zentera.activity;
@@ -77,12 +78,21 @@
 	TextView writeInfoButton;
 
 	/**
-	 * Handles the outcome the same way OrderPayActivity does: only the case-insensitive
-	 * "pay_result" text counts. Success finishes with RESULT_OK, fail shows a dialog, and cancel
-	 * changes nothing.
+	 * True from a tap on pay_btn until that attempt is known to be over. It tells a failure of a
+	 * payment started here from a WEIXN_PAY_FAIL flag left behind by an earlier one.
+	 */
+	private boolean payStarted;
+
+	/**
+	 * Ends the pay attempt, since the payment page has closed, and then handles the outcome. Only
+	 * the case-insensitive "pay_result" text counts. Success finishes with RESULT_OK, fail shows a
+	 * dialog, and anything else just leaves the screen ready for another try.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Done before the early returns, because a page that closes without a result is over too.
+		endPayAttempt();
 
 		if (data == null) {
 			return;
@@ -109,6 +119,32 @@
 	}
 
 	private SuccessPayCallback payCallback = new SuccessPayCallback(this);
+
+	/**
+	 * Marks the current pay attempt as over and takes the loading cover away, so that the buttons
+	 * can be used again.
+	 */
+	private void endPayAttempt() {
+		payStarted = false;
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current pay attempt and tells the user that it failed.
+	 */
+	private void showPayFailed() {
+		endPayAttempt();
+		DialogUtil.show(OrderSuccessActivity.this, getString(R.string.pay_fail));
+	}
+
+	/**
+	 * Keeps payStarted, because the activity may be destroyed while the user pays in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PAY_STARTED", payStarted);
+	}
 
 	/**
 	 * Empty, so the back key is ignored; back_btn and confirm_btn leave with RESULT_OK instead.
@@ -140,6 +176,7 @@
 				// payType is non-null here, because onResume shows pay_btn only when it is set and
 				// its mobile type is neither 1 nor 2. Types 3, 4 and 5 map to launcher codes 1, 2
 				// and 3.
+				payStarted = true;
 				switch (payType.getMobilePayType()) {
 					case 3:
 						new PaymentLauncher(3, OrderSuccessActivity.this, payCallback, 1, userKey, orderId).start();
@@ -153,10 +190,14 @@
 						break;
 
 					default:
+						// No launcher for this type, so no outcome would ever take the cover away.
+						showPayFailed();
 						break;
 				}
 
-				loadingView.setVisibility(View.VISIBLE);
+				if (payStarted) {
+					loadingView.setVisibility(View.VISIBLE);
+				}
 				
 				// 统计支付点击量
 				ZenteraApplication.trackEvent(OrderSuccessActivity.this, "android_zhifu");
@@ -214,6 +255,10 @@
 		loadingView = findViewById(R.id.loading_view);
 		loadingView.setBackgroundColor(0xaaffffff);
 
+		// Restored before onResume, which needs it to judge a WEIXN_PAY_FAIL flag.
+		payStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean("PAY_STARTED");
+
 		// When a saved share text is present, it is shown after a 1000 ms delay by posting a
 		// DelayedMessageShower on the loading view.
 		final String shareInfo = ZenteraApplication.getSavedString(this,
@@ -299,8 +344,8 @@
 				}
 		}
 
-		// Same WEIXN_PAY check as in OrderPayActivity; clearing the file keeps one flag from
-		// finishing the screen again on a later resume.
+		// The success check is the same as in OrderPayActivity. Clearing the file keeps one flag
+		// from finishing the screen, or reporting a failure, again on a later resume.
 		SharedPreferences shared = getSharedPreferences("WEIXN_PAY", MODE_PRIVATE);
 		if (shared.getString("WEIXN_PAY_SUCCESS", null) != null) {
 			shared.edit().clear().commit();
@@ -312,6 +357,11 @@
 		else
 			if (shared.getString("WEIXN_PAY_FAIL", null) != null) {
 				shared.edit().clear().commit();
+
+				// A flag left by an earlier payment is only cleared, not reported.
+				if (payStarted) {
+					showPayFailed();
+				}
 			}
 
 
